Redirect handling in HttpRequest2 is incomplete. Only a 302 is followed: a 301, 303 or 307 that reaches the status check counts as a failure and is retried against the same URL. A relative Location is used as if it were a full URL. A missing Location is requested as if it were one. Callers also cannot choose to stop at a redirect and learn where it points, which login and session flows need.

Please treat the standard redirect statuses alike and resolve relative targets. Fail cleanly when no target is given. Add an option, on by default, that lets a caller turn redirect following off and read the redirect target afterwards.

Today run checks the status with a switch that has three arms. A 200 reads the body. A 302 copies the Location header straight into this.url, takes any Set-Cookie values, turns useCookies on and continues the loop, with MAX_REDIRECTS bounding how many redirects in a row are followed. Every other code goes to default, which sets failed and leaves success false.

So a 301, 303 or 307 is handled very differently from a 302. HttpURLConnection follows same-protocol redirects on its own, but it never follows one that switches between http and https, so those do reach the switch. When they do, the request counts as failed and the loop sends the same URL again until maxAttempts runs out. For example, a 301 that points from http to https ends with the listener and onResult getting 301 and no text, after maxAttempts identical requests. A 302 with the same target is followed. Nothing in the class explains treating these codes differently, so I handle 301, 302, 303 and 307 in one arm. I use HttpStatus.SC_MOVED_PERMANENTLY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT next to the existing SC_MOVED_TEMPORARILY, so the switch stays on one set of constants.

The second weakness is the Location value itself. When it is relative, for example "/login", this.url becomes "/login". The next pass builds new URL(ServerSetting.url(buildUrl())) from it, which probably throws MalformedURLException and ends that pass with statusCode -2, unless ServerSetting supplies a base. When the header is missing, this.url becomes null. buildUrl then hands null, or "null?..." for method 1, to the next pass. I resolve the Location with new URL(url, location), using the local URL that was just requested, so "/login" becomes the same scheme and host with path /login. An absolute Location comes through unchanged, as today.

The resolved value then goes through ServerSetting.url(buildUrl()) on the next pass. That is what already happens to absolute Locations, so nothing new reaches ServerSetting. If the Location cannot be parsed at all, the MalformedURLException falls into the general catch and the attempt ends with statusCode -2 and failed set, the same as any other bad URL. When the header is missing, I set failed and leave the switch. The attempt then counts, and if attempts remain the unchanged URL is requested again. That is no worse than today and no longer requests a bogus address.

The option is a followRedirects flag, true by default, set through setFollowRedirects. It returns this, like setTimeout and setMaxAttempts, so chaining works. Turning it off has to reach the connection as well. Otherwise HttpURLConnection would keep following same-protocol redirects internally and the switch would never see them. So when the flag is false I call setInstanceFollowRedirects(false) right after setUseCaches(false). When it is true I leave the connection's default alone, so for every existing caller it still follows same-protocol redirects internally as before.

When following is off, a redirect is the answer. I store the resolved target in redirectLocation, set failed false and success true, and leave the switch. The loop does not retry, and statusCode keeps the 3xx code that the listener and onResult receive. I considered reporting it as failed instead. But then the do-while would repeat the same request while attempts remain, and the caller asked precisely not to go anywhere. A caller that turns following off checks the status code anyway. getRedirectLocation exposes the stored value. It is reset to null at the start of each attempt, next to the statusCode and failed resets, so it never carries over from an earlier pass and is null after a cache hit.

Cookie handling stays where it is. Set-Cookie values from the redirect response are still taken whether or not the redirect is followed, so a caller stopping at a login redirect still gets the session cookie through getCookies. The difference is that useCookies is only switched on when the redirect is actually followed, since that switch exists to make the redirected request send the cookies. This makes the old comment false, because it says useCookies is always turned on after a redirect, so I reword it. The "same params" comment moves to where this.url is now assigned.

I am deliberately not changing the request method for 303. For method 3 the redirected request is built the same way as the original, so if params exist it is a POST with the same body. The old 302 arm already does this, and all four codes share one path. For method 1 the params are appended to the new URL again by buildUrl, as they are today after a 302. Switching to GET for 303 would change what servers receive after a 302-style flow, and this task does not ask for that.

The limit logic is untouched. redirects is counted per followed redirect, MAX_REDIRECTS caps it, and one more marks the attempt failed. Those counts now cover 301, 303 and 307 as well. With following off the counter is never incremented, because the switch is left first.

Callers in the program keep their behaviour. TrainStopState creates a plain request, calls run and reads getResult. RailTicketClient turns cookies on and reads getCookies. ReportRequest checks isFailed. None of them touches the new option, so for them the only visible changes are that 301, 303 and 307 are followed instead of failing, that relative targets are resolved and that a missing target fails cleanly, which is the point of the request. JsonRequest overrides encodeParams and onResult, and both are still called the same way.

A test should cover several cases with a local server. A 301 to a relative path is followed and ends with 200 and the body. A 302 with following off ends after one request with statusCode 302, isFailed false and getRedirectLocation holding the absolute resolved URL, and Set-Cookie values on that response still land in getCookies. A redirect with no Location fails without requesting "null". A chain of eleven 302s still fails as before.

@@ -71,6 +71,14 @@
 	private int timeoutMs = -1;
 	private int maxAttempts = 1;
 	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * When false, a redirect ends the request instead of being followed.
+	 */
+	private boolean followRedirects = true;
+	/**
+	 * The resolved Location of a redirect that was not followed; null otherwise.
+	 */
+	private String redirectLocation = null;
 	protected boolean debug = false;
 	private boolean useDefaultAuth = false;
 	private String defaultCharset = null;
@@ -469,6 +477,28 @@
 	public boolean isFailed()
 	{
 		return failed;
+	}
+
+	/**
+	 * Chooses whether run follows redirects (301, 302, 303 and 307). Following is on by default;
+	 * when it is off, the first redirect ends the request with its status code and failed left
+	 * false, and its target can be read from getRedirectLocation.
+	 * @param follow whether redirects are followed
+	 * @return HttpRequest2
+	 */
+	public HttpRequest2 setFollowRedirects(boolean follow)
+	{
+		this.followRedirects = follow;
+		return this;
+	}
+
+	/**
+	 * @return the absolute Location of the redirect that ended the last run, or null when no
+	 * redirect was left unfollowed
+	 */
+	public String getRedirectLocation()
+	{
+		return redirectLocation;
 	}
 
 	public HttpRequest2 useDefaultCredentials()
@@ -493,6 +523,7 @@
 				// These are reset at the start of each attempt, so the outcome reflects only the
 				// last one.
 				statusCode = -999;
+				this.redirectLocation = null;
 				this.failed = false;
 				String cachedFileKey = null;
 				success = false;
@@ -537,6 +568,12 @@
 					connection = (HttpURLConnection) url.openConnection();
 				}
 				connection.setUseCaches(false);
+				if (!followRedirects)
+				{
+					// Same-protocol redirects would otherwise be followed inside the connection
+					// and never reach the status switch below.
+					connection.setInstanceFollowRedirects(false);
+				}
 
 				if (debug)
 				{
@@ -701,12 +738,20 @@
 					this.failed = false;
 					success = true;
 					break;
+				case HttpStatus.SC_MOVED_PERMANENTLY:
 				case HttpStatus.SC_MOVED_TEMPORARILY:
-					// The next pass of the loop requests the Location URL with the same params.
-					this.url = connection.getHeaderField("Location");
+				case HttpStatus.SC_SEE_OTHER:
+				case HttpStatus.SC_TEMPORARY_REDIRECT:
+					// 301, 302, 303 and 307 are treated alike. A relative Location is resolved
+					// against the URL just requested; it stays null when the header is missing.
+					String location = connection.getHeaderField("Location");
+					if (location != null)
+					{
+						location = new URL(url, location).toString();
+					}
 					// Unlike the 200 case, cookies are taken from a redirect even when useCookies
-					// is false, and useCookies is then turned on so the redirected request sends
-					// them.
+					// is false; useCookies is turned on only when the redirect is followed, so
+					// the redirected request sends them.
 					List<String> cookieHeader = setCookieHeaders();
 					if (cookieHeader != null)
 					{
@@ -725,6 +770,24 @@
 							this.cookies.put(split[0], split[1]);
 						}
 					}
+					if (location == null)
+					{
+						// With no Location there is nowhere to go, so the attempt fails and, if
+						// attempts remain, the same URL is requested again.
+						this.failed = true;
+						break;
+					}
+					if (!followRedirects)
+					{
+						// The redirect is the answer: statusCode keeps the 3xx code and the
+						// resolved target is kept for getRedirectLocation.
+						this.redirectLocation = location;
+						this.failed = false;
+						success = true;
+						break;
+					}
+					// The next pass of the loop requests the Location URL with the same params.
+					this.url = location;
 					this.useCookies = true;
 					// a redirect is followed without counting as an attempt, up to MAX_REDIRECTS in
 					// a row; one more fails the request
